When a post carries more than nine pictures, the grid shows the first nine and gives no sign that the rest exist, so a reader takes a twelve-picture post for a nine-picture one. The ninth picture should say how many more there are, such as "+3" over a darkened picture, readable at any cell size and available to screen readers too. It should appear by default, and a screen that already states the total must be able to turn it off at any time. Posts of nine pictures or fewer should look as they do now.

The gap sits in setAdapter. It takes the models from the adapter and computes count as the smaller of models.size() and MAX_COUNT, which is 9. The loop then makes one ImageView per counted model. Whatever lies past the ninth is dropped at that point, and no field remembers that anything was dropped. The comment there even says that models beyond the ninth are not shown, but only the person reading the code learns that, not the person looking at the grid.

Take a post with twelve models. Today count is 9, nine views are added, and the result is indistinguishable from a post with exactly nine. With the new lines count is still 9, hiddenCount becomes 12 - 9 = 3, and the ninth picture carries "+3". For a post with nine models hiddenCount is 0, the marker text stays null, and drawing stops right after the children, so the grid looks as before.

I count only the pictures that have no view. The ninth is dimmed but still recognisable, so it is not hidden, and "+3" for twelve pictures adds up for a reader who counts nine cells. Counting the ninth as well would give "+4" and would suggest thirteen pictures to anyone doing that sum.

The obvious alternative is a TextView added as a tenth child above the ninth cell. I decide against it because onLayout works from getChildCount() and places every child by its index, so a tenth child would land in a fourth row unless layout learned to treat it specially. Sizing would probably need the same exception. An extra view would also sit between the finger and the ninth picture.

Painting in dispatchDraw avoids all of that. The override calls super first, so the nine children are drawn, and then lays a half-transparent black rectangle and the text on top. The set of children, their order and their positions are untouched. I use dispatchDraw rather than onDraw for two reasons: onDraw runs before the children, so they would cover the marker, and a plain ViewGroup usually skips onDraw altogether.

The rectangle comes from the ninth view's own left, top, right and bottom instead of being worked out again from the gap. With no padding, a cell of 325 px and a gap of 12 px, the ninth view (i = 8) is at column 2, row 2, so it runs from 674 to 999 in both directions. The shade covers precisely that square and the text is centred at 836.5. If the layout arithmetic ever changes, the marker follows without being told.

The text size has to follow the cell, since the same grid may be wide on one screen and narrow on another. A fixed size would look lost in a large cell and burst out of a small one. I make it 0.35 of cellSize, which is about 114 px for the 325 px cell. A long number could still be too wide, so I measure the text and, when it exceeds 0.8 of the cell, scale the size down by the ratio of allowed to measured width. "+3" keeps the full size, while something like "+12345" may shrink until it fits.

For the vertical position, drawText takes a baseline rather than a centre. Half of ascent plus descent, with ascent negative, is the offset from the baseline to the middle of the line, so subtracting it from the centre of the cell puts the text in the middle. Horizontal centring is left to Paint.Align.CENTER. One Paint field serves both the shade and the text, with its colour set before each use, so nothing is allocated while drawing.

Painted text is invisible to a screen reader. I therefore give the ninth view the same string as its content description. "+3" needs no translation, which matters because any proper sentence would call for string resources. I only touch the description when something is hidden, so in a grid of nine or fewer any description that the image loader may have set is left alone. With more than nine, the marker text takes its place on the ninth picture.

The marker is on by default, because a silent cut-off is the fault being mended and a feature that every screen must ask for would leave it in place. The moments card's view holder sets the shared image loader and calls setAdapter on its grid; it needs no change and gains the marker for posts with more than nine pictures. That is a visible difference, and it is the one wanted.

Still, a screen that prints the total beside the grid would be saying it twice, so there is a setter, setHiddenCountShown. I make it an instance setting rather than a static one like the image loader, since whether the number is redundant depends on the screen around one particular grid. It works before or after setAdapter: the text is rebuilt from the stored hiddenCount and the view is invalidated. No new layout is needed, because no size depends on the marker.

A grid that is given a new adapter has to drop the old number. hiddenCount is assigned on every setAdapter call, and the text is rebuilt after the loop, once the new ninth view exists. Going from twelve models to four yields 0 and a null text, so no stale "+3" survives when a card is reused. I also check that the ninth view is there before drawing, as removeAllViews is public on any ViewGroup and could empty the grid while the text is still set.

Taps need nothing. The existing comment says that positions run from 0 to 8, and that stays true, because no tenth view appears. A tap on the dimmed picture should reach the adapter as position 8 as it does now. Whether the adapter then opens a viewer that can page on to the tenth picture is still to be checked, but that would be the natural place to see the rest.

A test should pin the boundaries: nine models give no description on the last child, ten give "+1" and twelve give "+3", with nine children in the latter two cases as well. It should also set twelve and then four models on the same grid and find no description left, and switch the marker off and on again after setAdapter. The drawing itself is best judged by eye or by a screenshot, once with a short number and once with one long enough to shrink.

@@ -4,11 +4,15 @@
  * all grids. `onMeasure` works out either the size of a single picture or the cell size of the
  * grid and stores it in fields, which `onLayout` reads afterwards, so layout depends on a measure
  * pass having run first. With exactly one child, `onMeasure` reads the adapter's first model, so
- * the adapter must be set by then.
+ * the adapter must be set by then. Models past the ninth get no child: `setAdapter` keeps their
+ * number, and `dispatchDraw` writes it over the ninth picture unless that is turned off.
  */
 package com.talrira.youxuan.widget.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,19 @@
 
 /**
  * Up to nine pictures: one alone at its own ratio (at most 200 dp), more in a grid of three
- * square columns. The shared ImageLoader loads each picture.
+ * square columns. The shared ImageLoader loads each picture. When the adapter has more than nine,
+ * the ninth picture is darkened and shows how many are left out, such as "+3".
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     private static final int SINGLE_MAX_DP = 200;
     private static final int GAP_DP = 4;
+    // Half-transparent black, so the ninth picture stays recognisable under the number.
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    // Text size and greatest text width as shares of the cell, so the number suits any grid width.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.35f;
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, NineGridView nineGridView, ImageView imageView, WrapperMediaModel model, boolean singleImage);
@@ -43,6 +53,14 @@
     private int singleWidth;
     private int singleHeight;
 
+    // Serves both the shade and the number; the colour is set before each use.
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hiddenCountShown = true;
+    // How many of the adapter's models have no image view.
+    private int hiddenCount;
+    // What is written over the ninth picture, or null when nothing is.
+    private String hiddenCountText;
+
     public NineGridView(Context context) {
         super(context);
     }
@@ -53,6 +71,17 @@
 
     public static void setImageLoader(ImageLoader loader) {
         imageLoader = loader;
+    }
+
+    /**
+     * Sets whether the ninth picture shows how many more there are. On by default; a screen that
+     * already states the total can turn it off. Works before or after setAdapter.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        hiddenCountShown = shown;
+        updateHiddenCountText();
+        // No size depends on the number, so drawing again is enough.
+        invalidate();
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -61,6 +90,8 @@
         List<WrapperMediaModel> models = adapter.getMediaModels();
         // Models beyond the ninth are not shown, so tap positions run from 0 to 8.
         int count = Math.min(models.size(), MAX_COUNT);
+        // 12 models leave 3 hidden; 9 or fewer leave none.
+        hiddenCount = models.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,8 +110,19 @@
                 imageLoader.onDisplayImage(getContext(), this, imageView, models.get(i), count == 1);
             }
         }
+        // Runs after the loop because it needs the new ninth image view.
+        updateHiddenCountText();
         // The number of children may have changed, so the size is worked out again.
         requestLayout();
+    }
+
+    private void updateHiddenCountText() {
+        hiddenCountText = hiddenCountShown && hiddenCount > 0 ? "+" + hiddenCount : null;
+        View ninth = getChildAt(MAX_COUNT - 1);
+        if (hiddenCount > 0 && ninth != null) {
+            // The number is only painted, so the picture carries it for screen readers as well.
+            ninth.setContentDescription(hiddenCountText);
+        }
     }
 
     private int dp(int value) {
@@ -149,4 +191,32 @@
             getChildAt(i).layout(x, y, x + cellSize, y + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures come first, so the number ends up on top of the ninth.
+        super.dispatchDraw(canvas);
+        View ninth = getChildAt(MAX_COUNT - 1);
+        if (hiddenCountText == null || ninth == null) {
+            return;
+        }
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SHADE);
+        canvas.drawRect(ninth.getLeft(), ninth.getTop(), ninth.getRight(), ninth.getBottom(), hiddenCountPaint);
+
+        float textSize = cellSize * HIDDEN_COUNT_TEXT_RATIO;
+        hiddenCountPaint.setTextSize(textSize);
+        float textWidth = hiddenCountPaint.measureText(hiddenCountText);
+        float maxWidth = cellSize * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            // A long number is scaled down until it fits the cell.
+            hiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = (ninth.getLeft() + ninth.getRight()) / 2f;
+        float centerY = (ninth.getTop() + ninth.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(hiddenCountText, centerX, baseline, hiddenCountPaint);
+    }
 }
